The labeled-row content object keeps the caller's change flags in a different field depending on which constructor built it: `number` for the action row, `mask` for the detail row. The drawing code has to remember which is which. Both are plain ints, so picking the wrong one would compile and quietly hand a row a bogus value. Nothing is misrouted today, but we want this trap gone. The flags should have one fixed meaning and place in both forms. Both constructors, the values other code can read, and what each row receives must stay as they are.

The class serves two rows through one `invoke`, and `index` decides which row is drawn. What bothers me is the pair of ints. For index 0, `invoke` feeds `number` into `updateChangedFlags` and passes `mask` on as the last argument of `LabeledActionRow`. For index 1 it feeds `mask` into `updateChangedFlags` and passes `number` as the first argument of `DetailRow`. The header comment even says outright that the two fields swap roles between the branches.

As they stand, both branches pick the correct field, so I am not chasing a wrong result on screen. The defect is latent: the correctness of the change flags rests on every reader matching the branch to the constructor by hand. The compiler offers no help, because both values are ints and both target calls accept ints in those positions. The comment inside the default branch exists mainly to warn about this, which tells me the structure is doing a poor job.

Concretely, take a detail row built with `number` 42 and `mask` 6. The present default branch computes `updateChangedFlags(7)` and passes 42 first. If someone copied the index 0 logic into that branch, it would compute `updateChangedFlags(43)` instead, and nothing would complain at build time. Once the flags have their own field, the same object holds 6 there, `invoke` computes `updateChangedFlags(7)`, and `DetailRow` still gets 42 first. The input and the result are the same, but there is no longer a choice to get wrong.

The action row works the same way from the other side. With `number` 48 and `mask` 8, the present code computes `updateChangedFlags(49)` and passes 8 last. Afterwards the flags field holds 48, the computation is still `updateChangedFlags(49)`, and 8 is still the last argument. The constructor is the right place to settle this, because its signature already fixes which form is being built. By the time `invoke` runs, that knowledge has been reduced to a bare `index`.

I considered renaming `number` and `mask` to describe their roles, or giving them the same role in both forms. `mask` is a public field, and I would treat `number` with the same caution: other code may read them, and moving values between them would change what such a reader gets. So both keep exactly the values they get now, and a private `changed` field holds the flags alongside them. The cost is one duplicated int per object, which I accept. After that, `invoke` reads `number` only for the detail row and `mask` only for the action row, so each has a single use there.

Splitting the class in two would be cleaner still, and would also remove the casts on `payload`. But callers construct this type by name: `CardIbanBlocksKt` builds the detail form with its own `changed` value as the last argument. That call has to keep compiling and behaving as it does, and a split is far more than this problem needs. I leave `payload` alone, since each constructor already takes a properly typed parameter for it. Renaming the constructor parameter that carries the flags to `changed` is safe, because Java callers pass arguments by position, and the types and their order do not move.

With one source for the flags, the opening steps of the two branches become identical: cast the composer, cast and dereference the second argument, then compute the flags with bit 0 forced on. I can do that once ahead of the switch. The order matters a little. A wrong composer type or a null second argument must still fail before any row is drawn, and in the same sequence as now. Keeping the three steps in their present order ensures that, and the `payload` cast still happens last, within the row call itself.

Several comments become false and have to move with the code. The header must no longer say the fields swap roles, the index 0 constructor's note about `number` feeding the flags needs rewording, and the explanation in the default branch should shrink to what is still specific to that branch. The example about 6 becoming 7 is still useful, but it now applies to both forms, so it belongs beside the shared computation. The stored value should stay as received, with `| 1` applied in `invoke`, so that the field means simply what the caller passed.

A test should build each form with clearly different ints, such as 42 and 6 for the detail row and 48 and 8 for the action row, so that a mix-up cannot pass by accident. It should pin that `number` and `mask` read back as they do today. If the two row calls can be intercepted, it should also check that the flags derive from 6 and 48 respectively, and that 42 and 8 arrive unchanged. Whether the static row functions can be intercepted in the existing test setup still has to be checked; failing that, rendering both rows would probably be the practical check.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a labeled row. One of two constructors fixes the index and decides
  * what the shared payload field holds. Index 0 holds a click callback and draws LabeledActionRow,
- * while index 1 holds a Modifier and draws CardIbanBlocksKt.DetailRow. The number and mask fields
- * swap roles between the two branches.
+ * while index 1 holds a Modifier and draws CardIbanBlocksKt.DetailRow. Both constructors put the
+ * caller's change flags in the changed field, so invoke never chooses between number and mask
+ * to find them.
  */
 package referral;
 
@@ -24,51 +25,55 @@
     public final boolean enabled;
     public final Object payload;
     public final int mask;
+    /**
+     * Change flags exactly as the caller passed them, in both forms. The same value is also kept
+     * in mask for index 1 and in number for index 0.
+     */
+    private final int changed;
 
     /**
      * Fixes index 1, which routes invoke to DetailRow; payload must be an androidx.compose.ui.Modifier modifier.
+     * number becomes DetailRow's first argument and changed holds the change flags.
      */
-    public ReferralItemContent(int number, String label, String value, boolean enabled, androidx.compose.ui.Modifier modifier, int mask) {
+    public ReferralItemContent(int number, String label, String value, boolean enabled, androidx.compose.ui.Modifier modifier, int changed) {
         this.index = 1;
         this.number = number;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
         this.payload = modifier;
-        this.mask = mask;
+        this.mask = changed;
+        this.changed = changed;
     }
 
     /**
      * Sets index 0, so payload must be a Function0 or the cast in invoke fails. In this form
-     * number feeds the changed flags and mask is passed through as the final argument.
+     * changed holds the change flags and mask is passed through as the final argument.
      */
-    public ReferralItemContent(String label, String value, Function0 function0, boolean enabled, int number, int mask) {
+    public ReferralItemContent(String label, String value, Function0 function0, boolean enabled, int changed, int mask) {
         this.index = 0;
         this.label = label;
         this.value = value;
         this.payload = function0;
         this.enabled = enabled;
-        this.number = number;
+        this.number = changed;
         this.mask = mask;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on by | 1 in both forms. For example, changed 6 gives
+        // updateChangedFlags(7).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CommonComposables.LabeledActionRow(this.label, this.value, (Function0) this.payload, this.enabled, composer, changed, this.mask);
+                CommonComposables.LabeledActionRow(this.label, this.value, (Function0) this.payload, this.enabled, composer, changedFlags, this.mask);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In this branch mask supplies the changed flags, with bit 0 forced on by | 1, and
-                // number becomes DetailRow's first argument. For example, mask 6 gives
-                // updateChangedFlags(7).
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                CardIbanBlocksKt.DetailRow(this.number, this.label, this.value, this.enabled, (androidx.compose.ui.Modifier) this.payload, composer2, changed2);
+                CardIbanBlocksKt.DetailRow(this.number, this.label, this.value, this.enabled, (androidx.compose.ui.Modifier) this.payload, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
